The dapp widget always draws its bottom strip, the divider and info row, however low the widget is. On a widget that is only about one row high, the strip and the body compete for the same space, and the body is painted over the strip. Please leave the strip out when the widget is lower than 110 dp, and bring it back when the user makes the widget taller. On Android versions below API 28 the strip must stay at every height, because it holds the edit icon that opens the configuration screen. Taller widgets should look as they do today.

The bottom strip is a Box with fillMaxSize and BottomCenter alignment, holding a Column with Divider and WidgetBottomInfo. Nothing around it is conditional, so it is composed at every widget size. The comment above it says that the body comes later in the same parent and is therefore drawn over it. That works as long as the body leaves some free height at the bottom, which depends entirely on how tall the user has made the widget.

On a low widget this arrangement breaks down. The strip needs its own height plus the Gap.xs vertical padding of the Column, and the body is painted in the same area. Neither gives way to the other, because they are stacked in a Box and not laid out one below the other. The likely result is an info row that is partly hidden behind the body, which helps nobody.

The widget already has what it needs to react. sizeMode is SizeMode.Exact, and its comment says that the content is laid out at the actual size and composed again when that size changes. Reading LocalSize.current inside the content therefore gives the real height. When the user resizes the widget, the decision is made again without any extra state or listener. The comment on sizeMode should mention this dependency, because a later switch to a single fixed size would quietly stop the strip from reacting.

The simplest rule would be to compare the height with a minimum and skip the strip below it, but that would be wrong on older versions. Below Build.VERSION_CODES.P, which is API 28, the strip also contains the edit Image with clickable(action), and that action opens DappWidgetConfigurationActivity. Hiding the strip there would take away the edit icon, and for a widget that already shows content it may be the only way back to the configuration screen. So the rule has two parts: the strip is shown if the version is below P, or if the height reaches the minimum.

For the minimum I choose 110.dp. By the usual Android sizing guidance, a one-row widget on a phone is about 102 dp high in portrait and about 51 dp in landscape, while two rows give about 117 dp in landscape. A limit of 110.dp separates one row from two in both orientations. Launchers differ, so the number is a judgement, and it should still be checked against the minimum size that the widget declares. Keeping it in one named constant makes it easy to adjust.

I considered turning the stack into a Column, so that the body and the strip never overlap. That would squeeze the body on exactly the widgets that have the least room, and it would change the position of the body on every tall widget as well. I also considered SizeMode.Responsive with a short and a tall layout, but that would give up exact sizing for the whole widget just to answer one yes-or-no question. Skipping the strip touches only the case that is wrong.

Some values make the effect clear. On API 33 with a height of 51.dp, the present code composes Divider and WidgetBottomInfo under the body. With the new rule, 33 is not below 28 and 51.dp is less than 110.dp, so the strip is not composed and the body has the bottom area to itself. On API 26 with the same 51.dp, the first half of the condition is already true, so the strip and its 22.dp edit icon are still drawn. On API 33 with 220.dp the strip is drawn just as it is now.

The decision goes into a small internal function, shouldShowBottomInfo, which takes the height and an sdkInt that defaults to Build.VERSION.SDK_INT. With the version as a parameter, a plain unit test can cover both sides of P without faking the platform. The test should pin 109.dp as hidden and exactly 110.dp as shown on API 28, since the comparison is inclusive, and it should pin 51.dp as shown on API 27.

The strip itself keeps its modifiers, its order before the body and its inner version check. I wrap the whole Box in the condition and not just the Column, so a short widget does not carry an empty full-size Box. The inner check for the edit icon is still needed, because on API 28 and later a tall widget shows the strip without the icon. The header comment describes the strip as a fixed layer of the layout, so it has to mention the short case too.

The constructor of DappWidget is unchanged, so DappWidgetReceiver can go on creating it without arguments and DappWidgetPresenter can go on passing its intent. Two things remain to be checked elsewhere. WidgetBottomInfo may draw something of its own that users would miss on a one-row widget. The body component may also reserve space at the bottom for the strip; if it does, that space would stay empty on short widgets, which is harmless but could be tidied up separately.

@@ -2,7 +2,8 @@
  * Draws a home-screen app widget with Glance, choosing its body from the widget's stored
  * DappWidgetState, which DappWidgetStateDefinition supplies. The content lambda reads that state
  * through currentState, so it redraws whenever the stored state changes. The layout stacks a
- * background box, a bottom strip with a divider and info row, and then the state-dependent body. A
+ * background box, a bottom strip with a divider and info row, and then the state-dependent body.
+ * Short widgets leave the strip out, except below API 28, where it holds the edit icon. A
  * single action that opens DappWidgetConfigurationActivity is shared by the edit icon and the
  * empty-state component. activityIntent is passed only to the content view.
  */
@@ -11,12 +12,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.CircularProgressIndicator
 import androidx.glance.appwidget.GlanceAppWidget
@@ -42,12 +45,24 @@
 import io.dalledor.android.feature.android.widgets.dapp.configuration.presentation.DappWidgetConfigurationActivity
 import io.dalledor.android.feature.android.widgets.dapp.models.DappWidgetState
 
+/**
+ * Smallest widget height that has room for both the body and the bottom strip. A widget that is
+ * one row high is usually lower than this.
+ */
+private val MIN_HEIGHT_WITH_BOTTOM_INFO = 110.dp
+
+/**
+ * Below API 28 the bottom strip holds the edit icon, so there it is shown at any height.
+ */
+internal fun shouldShowBottomInfo(height: Dp, sdkInt: Int = Build.VERSION.SDK_INT): Boolean =
+    sdkInt < Build.VERSION_CODES.P || height >= MIN_HEIGHT_WITH_BOTTOM_INFO
+
 class DappWidget(
     private val activityIntent: Intent = Intent()
 ) : GlanceAppWidget() {
     /**
      * Exact mode lays the content out at the widget's actual current size and composes again when
-     * that size changes.
+     * that size changes. The bottom strip relies on this to come and go with the widget's height.
      */
     override val sizeMode = SizeMode.Exact
 
@@ -75,27 +90,29 @@
                         .fillMaxSize()
                 ) {
                     // This bottom-aligned box comes before the state body in the same parent, so
-                    // the body is drawn over it.
-                    Box(
-                        modifier = GlanceModifier.fillMaxSize(),
-                        contentAlignment = Alignment.BottomCenter
-                    ) {
-                        Column(
-                            modifier = GlanceModifier.fillMaxWidth().padding(vertical = Gap.xs)
+                    // the body is drawn over it. A short widget has no room for both.
+                    if (shouldShowBottomInfo(LocalSize.current.height)) {
+                        Box(
+                            modifier = GlanceModifier.fillMaxSize(),
+                            contentAlignment = Alignment.BottomCenter
                         ) {
-                            Divider()
-                            WidgetBottomInfo {
-                                // The edit icon is only added below API 28. On newer versions the
-                                // bottom row shows only what WidgetBottomInfo itself draws.
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                                    Image(
-                                        provider = ImageProvider(R.drawable.ic_edit_neutral_tertiery),
-                                        contentDescription = "",
-                                        modifier = GlanceModifier
-                                            .padding(top = Gap.xxs)
-                                            .size(22.dp)
-                                            .clickable(action)
-                                    )
+                            Column(
+                                modifier = GlanceModifier.fillMaxWidth().padding(vertical = Gap.xs)
+                            ) {
+                                Divider()
+                                WidgetBottomInfo {
+                                    // The edit icon is only added below API 28. On newer versions
+                                    // the bottom row shows only what WidgetBottomInfo itself draws.
+                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                                        Image(
+                                            provider = ImageProvider(R.drawable.ic_edit_neutral_tertiery),
+                                            contentDescription = "",
+                                            modifier = GlanceModifier
+                                                .padding(top = Gap.xxs)
+                                                .size(22.dp)
+                                                .clickable(action)
+                                        )
+                                    }
                                 }
                             }
                         }
